The lock/unlock record export identifies the logical warehouse and the stock organisation only by display name. It gives no specification or unit for the goods, and no record of who last changed a row or when. Names are not unique, so users cannot reliably match exported rows back to master data, or tell a changed record from an untouched one. The export row should offer columns for these values after the existing fifteen, without moving any existing column, so the report service can fill them. Row comparison, hashing and printing should cover them like every other column.

Today the row class holds fifteen String fields. Each has an easypoi @Excel annotation whose fixedIndex pins it to a sheet position from 0 to 14, and an @ApiModelProperty for Swagger. Besides documentNo and batch, the only identifying data is goodsLongCode, plus display names for the logical warehouse (logicalWarehouseName) and the stock organisation (cargoRightName). There are createPerson and createTime columns, and a logStatus column that shows the record's status can change. Nothing records who changed it or when, and there is no goods specification or unit. That is the gap: the sheet can be read by a person but not reconciled against master data.

The cause is simply that the class has nowhere to put these values. The service maps a query row onto this object through setters, one per column, and the class is registered as the export model for the lock record report mode. So the export framework probably builds its columns from the @Excel annotations on this class alone. Any column that should reach the sheet has to start here.

I add six fields, all String like the rest: logicalWarehouseCode, cargoRightCode, goodsSpec, goodsUnit, updatePerson and updateTime. Their headers are 逻辑仓编码, 库存组织编码, 规格型号, 单位, 最后修改人 and 最后修改时间, at fixedIndex 15 to 20. Keeping them as String matches the file's convention that callers format dates themselves. The service already builds createTime with DateUtil.format before setting it, and updateTime will be handled the same way. None of the new columns sets a type, so they use easypoi's default text type, and totalQuantity stays the only column marked type = 10.

The code itself suggests a tempting layout: put each code right beside its name, the warehouse code next to index 4 and the organisation code next to index 5. The comment on documentNo spells out the cost. A column placed inside the range needs every later fixedIndex shifted, so orderType, totalQuantity and everything after them would move. Anyone reading the sheet by column position, whether a downstream macro, a re-import or a habit, would silently get the wrong data. Appending at 15 onward leaves positions 0 to 14 exactly as they are. That is the only way to add columns without changing what existing positions mean. I also rule out folding the code into the name text, such as "name (code)". That would change the content of existing columns and break anything that matches on the name.

Declaration order matters for readability more than for the sheet, because fixedIndex decides position. Still, I declare the new fields after type, in index order, so that declaration order and column order stay the same. equals, hashCode and toString all walk fields in declaration order. Keeping that order means the three methods, the fields and the sheet all list columns the same way, so the next reader does not have to reconcile two orderings.

The file's header warns that a new field must go into equals, hashCode and toString together. Otherwise rows that look alike compare or hash inconsistently. So each new field gets a getter and a setter in the same plain style: the getter returns the reference, and the setter stores the argument as given. Each also gets a null-aware comparison block in equals after the type block, a fold step in hashCode after the type step, and a name=value pair in toString after type. The equals blocks copy the existing pattern exactly. Null matches only null, non-null values use String.equals, and the method returns false at the first mismatch. Equals and hashCode stay consistent because both read the same twenty-one getters in the same order.

Several comments become false and need mending. The file header says fifteen String fields. The class Javadoc says positions run 0 to 14. The comment above documentNo says indices run 0 through 14 and a new column needs 15. The comment on type calls it the last column. The equals Javadoc and the closing comment in equals both say fifteen fields. Each now states twenty-one fields, positions 0 to 20, and index 21 for the next column. The type comment now calls index 14 the last of the original columns. The hashCode Javadoc stays accurate as it is. The fold still starts at 1, still multiplies by 59, still uses 43 for null, and with every field null its first two steps are still 102 and 6061. Only the number of later steps grows.

For callers nothing breaks. Every existing setter and getter keeps its name and signature, and the service's current calls compile and store exactly what they store now. A caller that never sets the new fields leaves them null. Easypoi probably writes those cells as empty, so until the service fills them the sheet just gains six blank columns on the right. Swagger probably gains six documented properties, named after the fields.

The inherited state from ImportBaseModeDto stays out of equality, as before. I leave canEqual as it is. It still accepts any instance of the class and is still asked of the other object, so symmetry with subclasses holds.

Take two rows whose original fifteen fields are all equal, with documentNo "A1" and everything else null. One has logicalWarehouseCode "W01" and the other "W02". Under the present lines these values cannot even be held, so the rows would be equal and export identically. That is exactly the ambiguity when two warehouses share a display name. Under the new lines equals passes the fifteen original blocks, then returns false at the logicalWarehouseCode block. The two hashCode folds take different values at step sixteen, so the rows almost certainly hash apart as well.

For toString, a row with only documentNo "A1" set today prints text starting "ExportLockRecordReportVO(documentNo=A1" and ending ", type=null)". With the new lines the same row ends ", type=null, logicalWarehouseCode=null, cargoRightCode=null, goodsSpec=null, goodsUnit=null, updatePerson=null, updateTime=null)". Concatenation still renders nulls as the word null, so printing an unfilled row cannot throw.

One subtle consequence: the hash of an existing row changes even when the new fields are null, because the fold now runs six more steps. A row with all fields null no longer ends at the fifteen-step value. This matters only if someone persisted hash values, which is very unlikely for an export VO. Equality between two rows built by today's service is unchanged, since both sides have null in all six new fields.

A test should pin down several things. The exported header row has the original fifteen headers at 0 to 14, unchanged, and the six new headers at 15 to 20. Rows differing only in any one new field are unequal. Rows equal in all twenty-one fields are equal and share a hash code. toString contains all six new names in order after type. A row that sets none of the new fields should still export without error.

Filling the new columns from the query row belongs to the report service and is not part of this class. The service probably needs its query to expose the warehouse and organisation codes, the specification, the unit and the last modifier and modification time. That still has to be checked when the mapping is written.

@@ -1,6 +1,6 @@
 /*
- * Holds one exported row of the lock and unlock record report as fifteen String fields. Each field
- * is mapped by an easypoi @Excel annotation to a sheet column and described for Swagger by
+ * Holds one exported row of the lock and unlock record report as twenty-one String fields. Each
+ * field is mapped by an easypoi @Excel annotation to a sheet column and described for Swagger by
  * @ApiModelProperty. Values enter only through the setters and leave through the getters, and no
  * field is derived from another. equals, hashCode and toString all read every field through the
  * getters in the same declaration order, so a field added here needs adding to all three or two
@@ -18,14 +18,15 @@
 
 /**
  * One row of the lock/unlock record export. Every column carries a fixedIndex, which pins its
- * position in the sheet (0 to 14) regardless of where the field sits in this class. Moving a field
- * here leaves its column where it is, but editing a fixedIndex moves the column.
+ * position in the sheet (0 to 20) regardless of where the field sits in this class. Moving a field
+ * here leaves its column where it is, but editing a fixedIndex moves the column. Columns 15 to 20
+ * come after the original fifteen so that positions 0 to 14 keep their meaning.
  */
 @ApiModel(value="ExportLockRecordReportVO", description="")
 public class ExportLockRecordReportVO extends ImportBaseModeDto {
     /**
      * The header text, not the field name, is what appears at the top of column 0. The fixedIndex
-     * values run 0 through 14, each used exactly once, so a new column needs index 15 or a shift
+     * values run 0 through 20, each used exactly once, so a new column needs index 21 or a shift
      * of every index after the chosen slot.
      */
     @Excel(name = "单据编号", fixedIndex = 0)
@@ -85,12 +86,41 @@
     @ApiModelProperty(name = "createTime", value = "创建时间")
     private String createTime;
     /**
-     * Last column, index 14. Its Swagger description names lock and unlock as the values, but
-     * nothing in this class checks that, so any string is stored and exported as it is.
+     * Index 14, the last of the original columns. Its Swagger description names lock and unlock as
+     * the values, but nothing in this class checks that, so any string is stored and exported as it
+     * is.
      */
     @Excel(name = "锁定库存", fixedIndex = 14)
     @ApiModelProperty(name = "type", value = "类型：lock 锁库，unlock 解锁")
     private String type;
+    /**
+     * Columns 15 to 20 carry the codes, goods details and last-change audit that let a row be
+     * matched back to master data, since the names in columns 4 and 5 need not be unique. They sit
+     * after index 14 so that no existing column moves, and like the others they are plain text,
+     * stored and exported as set.
+     */
+    @Excel(name = "逻辑仓编码", fixedIndex = 15)
+    @ApiModelProperty(name = "logicalWarehouseCode", value = "逻辑仓编码")
+    private String logicalWarehouseCode;
+    @Excel(name = "库存组织编码", fixedIndex = 16)
+    @ApiModelProperty(name = "cargoRightCode", value = "库存组织编码")
+    private String cargoRightCode;
+    @Excel(name = "规格型号", fixedIndex = 17)
+    @ApiModelProperty(name = "goodsSpec", value = "规格型号")
+    private String goodsSpec;
+    @Excel(name = "单位", fixedIndex = 18)
+    @ApiModelProperty(name = "goodsUnit", value = "单位")
+    private String goodsUnit;
+    /**
+     * Who last changed the record and when, as opposed to createPerson and createTime. As with
+     * createTime, the caller formats the time text; a record never changed may leave both unset.
+     */
+    @Excel(name = "最后修改人", fixedIndex = 19)
+    @ApiModelProperty(name = "updatePerson", value = "最后修改人")
+    private String updatePerson;
+    @Excel(name = "最后修改时间", fixedIndex = 20)
+    @ApiModelProperty(name = "updateTime", value = "最后修改时间")
+    private String updateTime;
 
     /**
      * Getters return the stored reference with no copying or defaulting. equals, hashCode and
@@ -157,6 +187,30 @@
         return this.type;
     }
 
+    public String getLogicalWarehouseCode() {
+        return this.logicalWarehouseCode;
+    }
+
+    public String getCargoRightCode() {
+        return this.cargoRightCode;
+    }
+
+    public String getGoodsSpec() {
+        return this.goodsSpec;
+    }
+
+    public String getGoodsUnit() {
+        return this.goodsUnit;
+    }
+
+    public String getUpdatePerson() {
+        return this.updatePerson;
+    }
+
+    public String getUpdateTime() {
+        return this.updateTime;
+    }
+
     /**
      * Setters store the argument as given, null included, with no trimming, format check or
      * parsing. Dates such as produceTime and createTime therefore reach the sheet in whatever text
@@ -222,8 +276,32 @@
         this.type = type;
     }
 
-    /**
-     * Two rows are equal only when all fifteen fields match pairwise. A null matches only null,
+    public void setLogicalWarehouseCode(String logicalWarehouseCode) {
+        this.logicalWarehouseCode = logicalWarehouseCode;
+    }
+
+    public void setCargoRightCode(String cargoRightCode) {
+        this.cargoRightCode = cargoRightCode;
+    }
+
+    public void setGoodsSpec(String goodsSpec) {
+        this.goodsSpec = goodsSpec;
+    }
+
+    public void setGoodsUnit(String goodsUnit) {
+        this.goodsUnit = goodsUnit;
+    }
+
+    public void setUpdatePerson(String updatePerson) {
+        this.updatePerson = updatePerson;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Two rows are equal only when all twenty-one fields match pairwise. A null matches only null,
      * and non-null values are compared with String.equals. Checks run in declaration order and
      * return false at the first mismatch.
      */
@@ -393,7 +471,67 @@
                     return false;
                 }
 
-                // Reached only when all fifteen fields matched; state inherited from
+                Object this$logicalWarehouseCode = this.getLogicalWarehouseCode();
+                Object other$logicalWarehouseCode = other.getLogicalWarehouseCode();
+                if (this$logicalWarehouseCode == null) {
+                    if (other$logicalWarehouseCode != null) {
+                        return false;
+                    }
+                } else if (!this$logicalWarehouseCode.equals(other$logicalWarehouseCode)) {
+                    return false;
+                }
+
+                Object this$cargoRightCode = this.getCargoRightCode();
+                Object other$cargoRightCode = other.getCargoRightCode();
+                if (this$cargoRightCode == null) {
+                    if (other$cargoRightCode != null) {
+                        return false;
+                    }
+                } else if (!this$cargoRightCode.equals(other$cargoRightCode)) {
+                    return false;
+                }
+
+                Object this$goodsSpec = this.getGoodsSpec();
+                Object other$goodsSpec = other.getGoodsSpec();
+                if (this$goodsSpec == null) {
+                    if (other$goodsSpec != null) {
+                        return false;
+                    }
+                } else if (!this$goodsSpec.equals(other$goodsSpec)) {
+                    return false;
+                }
+
+                Object this$goodsUnit = this.getGoodsUnit();
+                Object other$goodsUnit = other.getGoodsUnit();
+                if (this$goodsUnit == null) {
+                    if (other$goodsUnit != null) {
+                        return false;
+                    }
+                } else if (!this$goodsUnit.equals(other$goodsUnit)) {
+                    return false;
+                }
+
+                Object this$updatePerson = this.getUpdatePerson();
+                Object other$updatePerson = other.getUpdatePerson();
+                if (this$updatePerson == null) {
+                    if (other$updatePerson != null) {
+                        return false;
+                    }
+                } else if (!this$updatePerson.equals(other$updatePerson)) {
+                    return false;
+                }
+
+                Object this$updateTime = this.getUpdateTime();
+                Object other$updateTime = other.getUpdateTime();
+                if (this$updateTime == null) {
+                    if (other$updateTime != null) {
+                        return false;
+                    }
+                } else if (!this$updateTime.equals(other$updateTime)) {
+                    return false;
+                }
+
+                // Reached only when all twenty-one fields matched; state inherited from
                 // ImportBaseModeDto is never compared.
                 return true;
             }
@@ -447,6 +585,18 @@
         result = result * 59 + ($createTime == null ? 43 : $createTime.hashCode());
         Object $type = this.getType();
         result = result * 59 + ($type == null ? 43 : $type.hashCode());
+        Object $logicalWarehouseCode = this.getLogicalWarehouseCode();
+        result = result * 59 + ($logicalWarehouseCode == null ? 43 : $logicalWarehouseCode.hashCode());
+        Object $cargoRightCode = this.getCargoRightCode();
+        result = result * 59 + ($cargoRightCode == null ? 43 : $cargoRightCode.hashCode());
+        Object $goodsSpec = this.getGoodsSpec();
+        result = result * 59 + ($goodsSpec == null ? 43 : $goodsSpec.hashCode());
+        Object $goodsUnit = this.getGoodsUnit();
+        result = result * 59 + ($goodsUnit == null ? 43 : $goodsUnit.hashCode());
+        Object $updatePerson = this.getUpdatePerson();
+        result = result * 59 + ($updatePerson == null ? 43 : $updatePerson.hashCode());
+        Object $updateTime = this.getUpdateTime();
+        result = result * 59 + ($updateTime == null ? 43 : $updateTime.hashCode());
         return result;
     }
 
@@ -455,6 +605,6 @@
      * the word null, so unset values never cause an exception here.
      */
     public String toString() {
-        return "ExportLockRecordReportVO(documentNo=" + this.getDocumentNo() + ", goodsLongCode=" + this.getGoodsLongCode() + ", goodsName=" + this.getGoodsName() + ", batch=" + this.getBatch() + ", logicalWarehouseName=" + this.getLogicalWarehouseName() + ", cargoRightName=" + this.getCargoRightName() + ", orderType=" + this.getOrderType() + ", totalQuantity=" + this.getTotalQuantity() + ", lockReason=" + this.getLockReason() + ", produceTime=" + this.getProduceTime() + ", expireTime=" + this.getExpireTime() + ", logStatus=" + this.getLogStatus() + ", createPerson=" + this.getCreatePerson() + ", createTime=" + this.getCreateTime() + ", type=" + this.getType() + ")";
+        return "ExportLockRecordReportVO(documentNo=" + this.getDocumentNo() + ", goodsLongCode=" + this.getGoodsLongCode() + ", goodsName=" + this.getGoodsName() + ", batch=" + this.getBatch() + ", logicalWarehouseName=" + this.getLogicalWarehouseName() + ", cargoRightName=" + this.getCargoRightName() + ", orderType=" + this.getOrderType() + ", totalQuantity=" + this.getTotalQuantity() + ", lockReason=" + this.getLockReason() + ", produceTime=" + this.getProduceTime() + ", expireTime=" + this.getExpireTime() + ", logStatus=" + this.getLogStatus() + ", createPerson=" + this.getCreatePerson() + ", createTime=" + this.getCreateTime() + ", type=" + this.getType() + ", logicalWarehouseCode=" + this.getLogicalWarehouseCode() + ", cargoRightCode=" + this.getCargoRightCode() + ", goodsSpec=" + this.getGoodsSpec() + ", goodsUnit=" + this.getGoodsUnit() + ", updatePerson=" + this.getUpdatePerson() + ", updateTime=" + this.getUpdateTime() + ")";
     }
 }
